A home menu entry can open a web page or one of the app's own screens, but it cannot lead to a phone number, text message or mail address. Links such as "tel:", "sms:" or "mailto:" end on the "coming soon" screen today. They should open the phone's own dialer, message or mail app with the contact filled in, and fall back to "coming soon" where no app can handle them.

The link of an entry is understood in two ways today. Anything starting with "http" goes to the web view together with the title, and everything else is taken as the name of a screen. A contact link is neither of these. "tel:12345" does not start with "http" and is no screen name, so it is handled like any unknown name, and the documented result for that is the "coming soon" screen. The user taps an entry that holds a usable number and is told that the feature does not exist yet.

The natural home for this is `openEntry`, because that method already decides what a link means. It is static, and `DiscoveryFragment` calls it with its own links and names, so handling contact links there serves both grids. Putting the decision into the click listener would help only one of them. Adding a screen name for each contact would not work either, since the number or address has to travel inside the link itself.

I recognise exactly three prefixes and pass the whole link on as the intent's data. For "tel:" I use `ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user, so it needs no call permission. For "sms:" and "mailto:" I use `ACTION_SENDTO`, which opens a composer addressed to the recipient. Handing every link with a scheme to the system would be shorter, but it would give menu data far more reach than this need justifies, so other schemes keep their present treatment. The title has no role in a contact link and is ignored there.

Some devices, tablets for example, have no dialer or no mail app set up, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show the "coming soon" screen, which is what the same tap gives now, so nobody ends up worse off. The new check comes after a null link has become "", so `startsWith` is safe, and its prefixes cannot overlap with "http". The prefixes are matched in lower case only, as "http" is, so "TEL:12345" still counts as an unknown name. Starting an intent without extra flags relies on the context being an activity; `DiscoveryFragment` passes `getActivity()`, and the home grid probably does the same. The class comment, which allows only a web address or a screen name, has to mention the third form as well.

A test should pin down that "tel:12345" starts a dial intent carrying that exact data, where it reaches "coming soon" at present, and that "mailto:" and "sms:" links start a send-to intent. It should also cover a context whose `startActivity` throws `ActivityNotFoundException` for the contact intent, expecting the "coming soon" screen, and confirm that a link starting with "http" still opens the web view with its title.

@@ -8,7 +8,10 @@
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * Home entry grid fed by app.menu. An entry's link is a web address or the name of the screen it
- * opens (the Navigator method's name without "navigateTo" and "Activity").
+ * Home entry grid fed by app.menu. An entry's link is a web address, a "tel:", "sms:" or "mailto:"
+ * link, or the name of the screen it opens (the Navigator method's name without "navigateTo" and
+ * "Activity").
  */
 public class EntryItemFragment extends BaseFragment {
 
@@ -67,12 +71,29 @@
     }
 
     /**
-     * Opens the screen an entry names; an unknown name shows the "coming soon" screen.
+     * Opens the screen an entry names; an unknown name shows the "coming soon" screen. A "tel:",
+     * "sms:" or "mailto:" link opens the phone's own dialer, message or mail app instead, or the
+     * "coming soon" screen if the phone has no such app.
      */
     public static void openEntry(Context context, String link, String title) {
         Navigator n = new Navigator();
         // A null link becomes "", which matches no case below and so opens the coming-soon screen.
         if (link == null) link = "";
+        // Contact links leave the app. ACTION_DIAL only fills in the number, so the user still
+        // starts the call and no call permission is needed; ACTION_SENDTO opens a composer
+        // addressed to the recipient. The title is not used here.
+        boolean isPhoneNumber = link.startsWith("tel:");
+        if (isPhoneNumber || link.startsWith("sms:") || link.startsWith("mailto:")) {
+            String action = isPhoneNumber ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                context.startActivity(new Intent(action, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this kind of link, for example on a tablet without a
+                // dialer.
+                n.navigateToNoCanUseActivity(context);
+            }
+            return;
+        }
         // Any link starting with "http", covering both http and https, opens in the web view with
         // the entry title. This check runs before the switch, so a web address never reaches it.
         if (link.startsWith("http")) {
